Conference card polling is tracked by conference number alone, across all chat sessions. When the same conference card is open in two group chats, the second chat silently takes over the poll. Closing or scrolling away in either chat then stops refreshes in the other.

Each registered session should poll its own cards independently. A card that reaches a finished state should stop being polled reliably. A result that arrives after its poll was cancelled, replaced or unregistered should be dropped and should post no refresh event.

The manager keeps two maps today. `sessionMap` goes from a session id to that session's cards, keyed by the "conNo" header. `taskMap` goes from a conNo straight to the scheduled `Runnable`, and its own comment says it is keyed by conNo alone, across sessions. `addData` stores the card under its session and calls `startTask(message)`. That first calls `stopTask(message)`, which cancels whatever is stored for the conNo. It then schedules a fresh poll that runs at once and again every 15000 ms.

The mismatch between those two maps is the whole problem. Cards live per session, but polls live per conference. Suppose sessions A and B are both registered and each shows a card with conNo "100". `addData(A, cardA)` leaves `taskMap` as {"100": tA}. `addData(B, cardB)` calls `stopTask`, which cancels tA, and stores {"100": tB}. Session A still holds cardA in its map, but nothing polls it any more. If B's view holder then calls `removeData(B, cardB)`, or B's fragment calls `unRegister`, tB is cancelled too. Now neither session polls "100", yet A still believes it is tracking the card.

The second weak spot is how a finished conference stops. On state 3 or 4 the callback calls `removeData(message.getSessionId(), message)` with the message the repository hands back. `removeData` only acts when `map.get(conNo) == message`, an identity check meant to ignore stale copies of a card. If `queryConferenceCardInfo` returns a different instance from the one it was given, the check fails. Whether it does is something the repository decides, and it still has to be checked. If it does, a card whose conference has ended keeps being queried every 15 seconds until the chat is closed. The removal also trusts the returned message's session id rather than the session the poll was started for.

Third, cancelling a schedule does not cancel a query that is already in flight. When a card is drawn again, or the session is unregistered while a query is running, the result still arrives. It then posts "refresh_conference_card" for a card that is no longer tracked and may call `removeData`.

I want one rule to cover all three: a poll belongs to a (session, conNo) pair. Only the poll currently stored for that pair may act on its results. To get there I turn `taskMap` into a map from session id to a map from conNo to `Runnable`. `startTask` and `stopTask` then take the session id explicitly. `addData` and `removeData` already have it in hand, since callers pass `message.getSessionId()` in, so I pass it through. `startTask` creates the inner map on first use instead of relying on `register`. `stopTask` takes the conNo directly, because every caller already has it.

I considered another way: keep one shared poll per conference and fan its result out to every session's card. That fits the "one poll per conference" comment better, but it does not hold up. The repository is given one specific message, and probably updates and stores that one. Posting the SNs of the other sessions' copies would ask their views to redraw data that was never refreshed. Polling per session costs an extra query when the same conference really is open twice. That case should be rare, and each card then stays correct.

For the stale-result rule, the task needs to know its own identity so it can compare itself with what is stored. A lambda cannot refer to itself. So `getConferenceTask` builds an anonymous `Runnable`, and `run()` captures `this` as `self` before subscribing. Inside `OnActionSubscriber`, `this` would mean the subscriber, which is why the capture happens outside it. A new `isCurrentTask(sessionId, conNo, task)` checks that the per-session map still holds exactly this task. When it does not, the callback returns before posting anything.

The finished-state path no longer goes through the public `removeData`. A new `finishTask(sessionId, conNo, self)` checks again that the task is current, removes the conNo from the session's card map and stops the poll. It works by key, using the session and conNo captured when the task was created. Whatever instance the repository returns therefore no longer matters. Removing by key is safe here because `addData` replaces the card and its poll together. If this task is still current, the stored card is the one it was started for. `removeData` keeps its identity check unchanged: callers pass the view holder's own copy, and an older copy going away should still leave the newer one alone.

`clear` loops over the session's card keys, removes each one and calls `stopTask(sessionId, key)`. It no longer needs the message value. After dropping the session it also removes the session's task map and cancels anything left in it. Normally nothing is left, since every poll has a card entry. This guarantees that no poll outlives `unRegister`, even if a card was removed and re-added while the loop ran.

The cases I watch are these. A card added to an unregistered session is still ignored, because `addData` still returns early when `sessionMap` has no entry. `stopTask` still passes a possibly null task to `ThreadUtil.cancelSchedule`, as today, where the comment notes a missing task is cancelled too. `register` does not change, and the inner task map appears lazily. The task is put into the map before `ThreadUtil.schedule` runs it, so the immediate first run already counts as current. The captured `sessionId` and `conNo` are effectively final, which the anonymous classes need.

Callers notice two things. With two sessions, each now keeps its own refreshes. And a result that arrives after `unRegister`, or after the card is drawn again, no longer posts "refresh_conference_card". The event name, its SN payload and the 0 ms start with a 15000 ms period all stay as they are.

Take the two-session example again under the new lines. `taskMap` becomes {A: {"100": tA}, B: {"100": tB}}. `removeData(B, cardB)` cancels only tB, and tA keeps posting cardA's SN every 15 seconds. For the finished case, say tA's query comes back with state "4" and a fresh instance. Today `removeData` compares that instance with cardA, finds them different and keeps polling. Now the callback sees tA is current, posts the SN, and `finishTask` drops "100" from A and cancels tA.

A test should pin down that cards sharing a conNo in two sessions each keep their own poll, and that removing one leaves the other scheduled. It should also check that an end state stops the poll when the repository returns a copy. Finally, it should confirm that a result delivered after `unRegister`, or after a redraw replaced the task, posts nothing and removes nothing.

I also update the comments that would become false: the field's note about being keyed by conNo across sessions, `stopTask`'s description, and the class header, which gains a sentence on per-session polls and dropped late results.

@@ -3,7 +3,9 @@
  * first be passed to register. addData then keeps each conference card by its "conNo" header and
  * starts a repeating query for it. Each poll posts a "refresh_conference_card" event with the
  * card's message SN. When the returned state is 3 or 4, the card is removed and its poll
- * cancelled. unRegister cancels every poll of the session and drops it.
+ * cancelled. unRegister cancels every poll of the session and drops it. Polls belong to their
+ * session: the same conference shown in two sessions is polled for each, and a result that comes
+ * back after its poll was cancelled or replaced is dropped.
  */
 package cube.ware.service.message.manager;
 
@@ -31,9 +33,10 @@
      */
     private Map<String, Map<String, CubeMessage>> sessionMap = new ConcurrentHashMap<>();
     /**
-     * Scheduled poll per conNo. It is keyed by conNo alone, across sessions.
-     */
-    private Map<String, Runnable> taskMap = new ConcurrentHashMap<>();
+     * Scheduled poll per session, keyed by session id and then by conNo, so the same conference
+     * shown in two sessions is polled for each of them.
+     */
+    private Map<String, Map<String, Runnable>> taskMap = new ConcurrentHashMap<>();
 
     private ConferenceManager() {
     }
@@ -69,7 +72,7 @@
                 // message and its polling.
                 map.put(message.getHeader("conNo"), message);
                 // 开启循环任务
-                startTask(message);
+                startTask(sessionId, message);
             }
         }
     }
@@ -83,7 +86,7 @@
                 // Only the copy being polled: an older copy of the card going away leaves it.
                 if (map.get(conNo) == message) {
                     map.remove(conNo);
-                    stopTask(message);
+                    stopTask(sessionId, conNo);
                 }
             }
         }
@@ -98,63 +101,105 @@
             if (!EmptyUtil.isEmpty(map)) {
                 for (Map.Entry<String, CubeMessage> messageEntry : map.entrySet()) {
                     String key = messageEntry.getKey();
-                    CubeMessage message = messageEntry.getValue();
                     if (map.containsKey(key)) {
                         map.remove(key);
-                        stopTask(message);
+                        stopTask(sessionId, key);
                     }
                 }
             }
             sessionMap.remove(sessionId);
         }
+        // No poll outlives its session, even one left without a card.
+        Map<String, Runnable> tasks = taskMap.remove(sessionId);
+        if (tasks != null) {
+            for (Runnable task : tasks.values()) {
+                ThreadUtil.cancelSchedule(task);
+            }
+        }
     }
 
     /**
      * Starts at once, then repeats every 15000 ms.
      */
-    private void startTask(CubeMessage message) {
+    private void startTask(String sessionId, CubeMessage message) {
         String conNo = message.getHeader("conNo");
-        // One poll per conference.
-        stopTask(message);
-        Runnable task = getConferenceTask(message);
-        taskMap.put(conNo, task);
+        // One poll per conference within a session.
+        stopTask(sessionId, conNo);
+        Runnable task = getConferenceTask(sessionId, message);
+        Map<String, Runnable> tasks = taskMap.get(sessionId);
+        if (tasks == null) {
+            tasks = new ConcurrentHashMap<>();
+            taskMap.put(sessionId, tasks);
+        }
+        tasks.put(conNo, task);
         ThreadUtil.schedule(task, 0, 15 * 1000);
     }
 
     /**
-     * Cancels whatever task is stored for the conNo, including a missing one.
-     */
-    private void stopTask(CubeMessage message) {
-        String conNo = message.getHeader("conNo");
-        Runnable task = taskMap.get(conNo);
-        taskMap.remove(conNo);
+     * Cancels whatever task is stored for the conNo in the session, including a missing one.
+     */
+    private void stopTask(String sessionId, String conNo) {
+        Map<String, Runnable> tasks = taskMap.get(sessionId);
+        Runnable task = tasks == null ? null : tasks.remove(conNo);
         ThreadUtil.cancelSchedule(task);
     }
 
     /**
-     * The task captures conNo and the original message when it is created. On each run it queries
-     * the repository for fresh card info for that conference.
-     */
-    private Runnable getConferenceTask(CubeMessage msg) {
+     * The task captures the session, conNo and the original message when it is created. On each
+     * run it queries the repository for fresh card info for that conference, and acts on the
+     * result only while it is still the poll stored for that session and conNo.
+     */
+    private Runnable getConferenceTask(String sessionId, CubeMessage msg) {
 
         String conNo = msg.getHeader("conNo");
 
-        return () -> ConferenceRepository.getInstance().queryConferenceCardInfo(conNo, msg)
-                .subscribe(new OnActionSubscriber<CubeMessage>() {
-                    @Override
-                    public void call(CubeMessage message) {
-
-                        // Listeners identify the card to redraw by its message SN.
-                        EventBusUtil.post("refresh_conference_card", message.getMessageSN());
-
-                        int state = Integer.valueOf(message.getHeader("state"));
-                        // 会议结束的状态
-                        if (state == 3 || state == 4) {
-                            // 停止轮询
-                            removeData(message.getSessionId(), message);
-                        }
-                    }
-                });
+        return new Runnable() {
+            @Override
+            public void run() {
+                Runnable self = this;
+                ConferenceRepository.getInstance().queryConferenceCardInfo(conNo, msg)
+                        .subscribe(new OnActionSubscriber<CubeMessage>() {
+                            @Override
+                            public void call(CubeMessage message) {
+                                // A result for a poll cancelled or replaced while its query ran
+                                // belongs to no tracked card any more.
+                                if (!isCurrentTask(sessionId, conNo, self)) {
+                                    return;
+                                }
+
+                                // Listeners identify the card to redraw by its message SN.
+                                EventBusUtil.post("refresh_conference_card", message.getMessageSN());
+
+                                int state = Integer.valueOf(message.getHeader("state"));
+                                // 会议结束的状态
+                                if (state == 3 || state == 4) {
+                                    // 停止轮询
+                                    finishTask(sessionId, conNo, self);
+                                }
+                            }
+                        });
+            }
+        };
+    }
+
+    /**
+     * Removes the card of a finished conference by session and conNo, whatever message instance
+     * the repository returned, as long as the task is still the current poll for it.
+     */
+    private void finishTask(String sessionId, String conNo, Runnable task) {
+        if (!isCurrentTask(sessionId, conNo, task)) {
+            return;
+        }
+        Map<String, CubeMessage> map = sessionMap.get(sessionId);
+        if (map != null) {
+            map.remove(conNo);
+        }
+        stopTask(sessionId, conNo);
+    }
+
+    private boolean isCurrentTask(String sessionId, String conNo, Runnable task) {
+        Map<String, Runnable> tasks = taskMap.get(sessionId);
+        return tasks != null && tasks.get(conNo) == task;
     }
 
 }
